The call tests can only ask another device's messaging client for the last event of a given name. When the same event happens twice in one test, a wait for the second is satisfied at once by the first, so the test can pass without the second ever arriving. Nor is there a way to check that an event stays away. Let a test wait for a peer's next event of a name, with each event counting once, and assert that none comes for a while. Long waits that time out should also say what each peer received. Existing tests must keep working.

A `Peer` records every listener call in `events`, as a pair of the method name and the arguments. The only query on top of that list is `last(name)`, which scans for the most recent entry of that name and returns its arguments, or null. That is enough for a test in which each event occurs once, but it says nothing about whether the test has already dealt with the event it returns.

The weakness shows as soon as a name repeats. Suppose a test rings the peer, waits with `waitLong { peer.last("onRemoteInvitationReceived") != null }`, hangs up and rings again. The second wait evaluates the same expression, `last` still finds the first invitation, and the condition is true on the first pass of the loop. The test moves on before the second invitation has arrived, and if the app never sends one, this wait does not notice.

The opposite question, that something does not happen, has no helper either. Checking `last(name) == null` straight after an action proves little, because the screens work with delays of seconds and the event may simply not be due yet. A sound check has to move the main looper's clock forward and look repeatedly, which each test would have to write for itself.

The third gap is the failure text. When the 60 seconds in `waitLong` are up, `assertTrue` fails with the bare words "timed out". The peers hold exactly the information one wants then, namely which events did arrive, but nothing prints it.

I want a notion of an event being taken. `Peer.take(name)` returns the arguments of the earliest event of that name that has not been taken before, and remembers it. With two invitations in the list, the first call returns the first one's arguments, the second call the second one's, and a third call returns null. In the scenario above, the second wait therefore keeps polling until a second invitation is recorded. I choose the earliest rather than the latest so that a test which falls behind still sees the events in the order they came.

Taking does not remove the entry from `events`. The list is public and `last` reads it, so removal would change what existing tests observe. I keep the taken entries in a separate set instead. `last` keeps its body, and only its comment gains the words "taken or not", since the distinction now exists. Another option is a counter per name, but it goes wrong if a test clears `events`: a count of one would then skip the next fresh event. A set of the entries themselves has no such problem.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. What I want to remember is this very record, not a record with equal content, and identity states that without depending on how `Pair` and arrays define equality. The set is only touched inside `synchronized(events)`, the same lock the recording handler uses, so it stays consistent even if the listener runs on another thread.

On the test side, `awaitEvent(peer, name)` polls `take` and returns the arguments as a non-null array. An event that came before the call counts, as long as nobody has taken it. That matters because a peer may well be notified while the test is still busy opening a screen, and a rule that accepted only events after the call would introduce a race. The cost is that a test which ignores an early event and later awaits the same name gets the early one first, so the comment spells the rule out.

`assertNoEvent(peer, name, period)` advances the clock in steps of 100 ms and fails at the first step that finds an untaken event. The default period is five seconds of the looper's clock, which gives 51 steps. The extra step means that even a period shorter than 100 ms checks once instead of passing without looking. Each step also sleeps 10 ms, so the default allows roughly half a second of real time for anything delivered from another thread. That is probably ample within one JVM, and a test can pass a longer period. An untaken event already in the list fails the assertion too, which I consider right: the test has not accounted for it.

The polling loop moves into a private `runUntil`, which takes the start of the failure message, and `waitLong` passes "timed out" to it. I keep the public signature with its single lambda rather than adding a description parameter, because the lambda form is probably how the existing tests call it, and a new parameter in front would break a lambda passed inside the parentheses. The order within a pass is the same: advance 100 ms, test the condition, check the deadline, sleep 10 ms. The old assertion fails once the current time is no longer below `end`, and the new check on `>= end` is the same bound. I build the text only when the deadline has passed, so ordinary passes do not format the event lists.

The message then carries one summary per peer. If peer 7 has received one invitation, which the test has taken, and the test waits in vain for a cancellation, the present text would be "timed out". With `awaitEvent` it becomes "timed out waiting for onRemoteInvitationCanceled at 7; 7 got onRemoteInvitationReceived (taken)". The "(taken)" mark explains the otherwise puzzling case in which the awaited name does appear in the list. A peer without events reads "7 got no events", and a `waitLong` in a test with no peers still fails with exactly "timed out".

This is a base class that several test classes extend, so I put no test method in it, as each subclass would run it again. The behaviour worth pinning down in a call test is a repeated call: ring twice, await the invitation twice, then assert that no third one comes. `assertNoEvent` should also fail when an invitation is left untaken, and `last` should still return the latest invitation after both have been taken.

@@ -14,6 +14,7 @@
 import io.agora.rtm.RtmClientListener
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +23,8 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Base of the call tests: the app signed in as Tom (a seed user) and started; the other side is a seed
@@ -55,7 +58,10 @@
 
     fun uid(login: JsonObject): String = login["user"].asJsonObject["uid"].asString
 
-    /** Another device's messaging client, logged in as uid; it records every event it gets. */
+    /**
+     * Another device's messaging client, logged in as uid; it records every event it gets, for
+     * awaitEvent and assertNoEvent to go through.
+     */
     fun peer(uid: String) = Peer(uid).also { peers.add(it) }
 
     /** Another device's video engine; made before the app's, as the stand-in asks. */
@@ -71,14 +77,50 @@
     fun <T : Activity> openNext(cls: Class<T>): T = open(cls, nextIntent(cls))
 
     /** Like waitFor, with the clock running faster than real time, for the screens' delays of seconds. */
-    fun waitLong(condition: () -> Boolean) {
+    fun waitLong(condition: () -> Boolean) = runUntil("timed out", condition)
+
+    /**
+     * Waits as waitLong does for the peer's next event of that name and returns its arguments. Each event
+     * is handed out once, so a second wait needs a second event; one that came before the call counts.
+     */
+    fun awaitEvent(peer: Peer, name: String): Array<Any?> {
+        var args: Array<Any?>? = null
+        runUntil("timed out waiting for $name at ${peer.uid}") {
+            args = peer.take(name)
+            args != null
+        }
+        return args!!
+    }
+
+    /**
+     * Runs the clock on for that long and fails if the peer has, or gets meanwhile, an event of that name
+     * that awaitEvent has not handed out.
+     */
+    fun assertNoEvent(peer: Peer, name: String, period: Duration = Duration.ofSeconds(5)) {
+        // One step more than fits, so that even the shortest period looks once.
+        repeat(1 + (period.toMillis() / 100).toInt()) {
+            runClock()
+            assertTrue("unexpected $name; ${peer.summary()}", peer.take(name) == null)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Runs the clock until the condition holds; a failure also tells what each peer got until then. */
+    private fun runUntil(failure: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runClock()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail(failure + peers.joinToString("") { "; " + it.summary() })
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** One step of the screens' clock: a tenth of a second. */
+    private fun runClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** Whether the messaging relay has uid online, as another device sees it. */
@@ -94,6 +136,8 @@
 
     class Peer(val uid: String) {
         val events = mutableListOf<Pair<String, Array<Any?>>>()
+        /** The events handed out by take, by identity; guarded by events, which keeps them too. */
+        private val taken = Collections.newSetFromMap(IdentityHashMap<Pair<String, Array<Any?>>, Boolean>())
         private val record = InvocationHandler { _, m, args ->
             synchronized(events) { events.add(m.name to (args ?: emptyArray())) }
             null
@@ -108,7 +152,18 @@
         @Suppress("UNCHECKED_CAST")
         private fun <T> proxy(type: Class<T>): T = Proxy.newProxyInstance(type.classLoader, arrayOf(type), record) as T
 
-        /** The arguments of the last event of that name, or null. */
+        /** Takes the earliest event of that name not taken before; returns its arguments, or null if none. */
+        fun take(name: String): Array<Any?>? = synchronized(events) {
+            events.firstOrNull { it.first == name && it !in taken }?.also { taken.add(it) }?.second
+        }
+
+        /** The names of the events so far, in order, for failure messages. */
+        fun summary(): String = synchronized(events) {
+            if (events.isEmpty()) "$uid got no events"
+            else events.joinToString(prefix = "$uid got ") { if (it in taken) "${it.first} (taken)" else it.first }
+        }
+
+        /** The arguments of the last event of that name, taken or not, or null. */
         fun last(name: String): Array<Any?>? = synchronized(events) { events.lastOrNull { it.first == name }?.second }
     }
 }
